The local file and bundled asset loading paths in the resource loader repeat the same open, buffer, adapt and close sequence. The file path also wraps every failure in a RuntimeException only for `load` to swallow it again. Both local paths should share one way of adapting a source, and file failures should simply reach `load`'s existing handling. Callers should still get exactly the same results, including null on failure.

Today `loadFromFile` and `loadFromAssets` each open an okio source, wrap it with `Okio.buffer` in a try-with-resources, and hand the buffered source to `typeAdapter.adapt`. The only real difference is where the raw source comes from: a `File` built from a `java.net.URI`, or the asset manager's input stream. On top of that, `loadFromFile` catches `Exception` and rethrows it as a `RuntimeException`. That wrapping does nothing useful. `load` already catches `Exception` around all three branches and returns null, and the comment there has to call out the RuntimeException as a special case.

I want one private helper that takes an `okio.Source`, buffers it, adapts it and closes it, declared `throws IOException`. `loadFromAssets` already declares `IOException` while calling `typeAdapter.adapt`, so the adapter throws nothing broader and the helper compiles. Each local loader then shrinks to a single line that only produces its raw source. `loadFromFile` drops its catch and declares `throws Exception`, because `new URI` and `Okio.source(File)` throw checked exceptions of different kinds. `loadFromRemote` already declares `throws Exception`, so this matches the file's style. The helper needs an import of `okio.Source`, and the comment in `load` must stop mentioning a RuntimeException that no longer exists.

I considered making the helper take an `InputStream` and opening the file with a `FileInputStream`. That needs another import and bypasses the `Okio.source(File)` call the code uses now, so taking an okio `Source` is the smaller step. I also thought about routing the remote callable through the same helper. It works on `body.source()`, which the `Response` try block already owns and closes, and it lives in a static nested class with its own adapter field. Pulling it in would blur ownership for no gain.

Resource handling stays the same. The raw source is opened before the try-with-resources starts, both before and after, and closing the buffered source closes the underlying one. The only thing that changes is the exception type travelling from `loadFromFile` to `load`, and `load` maps every `Exception` to null either way. For example, `load("file:///data/missing.js")` today throws a FileNotFoundException inside `loadFromFile`, which is rethrown as a RuntimeException and turned into null. With the new lines the FileNotFoundException reaches `load` directly and also becomes null. An asset location such as `file:///android_asset/lib/../main.js` still normalises to `main.js` and is adapted exactly as before. The adapter still receives a `BufferedSource`, so a String or Typeface adapter sees no difference.

A test should check three things. A missing or malformed file URI still makes `load` return null. An existing file and an existing asset still return the adapted value. The underlying source is closed after adapting, including when the adapter throws. Remote loading is untouched, so its existing tests should still pass unchanged.

@@ -21,6 +21,7 @@
 
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 public class ResourceLoader<T> {
 
@@ -74,18 +75,14 @@
         return loadFromRemote(uri);
       }
     } catch (Exception e) {
-      // Failures from every branch end here as null, including the RuntimeException from
-      // loadFromFile and a rejected or interrupted remote submission.
+      // Failures from every branch end here as null, including a malformed or missing file
+      // and a rejected or interrupted remote submission.
       return null;
     }
   }
 
-  private T loadFromFile(String uri) {
-    try (BufferedSource source = Okio.buffer(Okio.source(new File(new URI(uri))))) {
-      return typeAdapter.adapt(source);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+  private T loadFromFile(String uri) throws Exception {
+    return adapt(Okio.source(new File(new URI(uri))));
   }
 
   private Uri getUri(String location) {
@@ -98,8 +95,12 @@
 
   private T loadFromAssets(String uri) throws IOException {
     String assetFile = URI.create(uri.replaceFirst(PREFIX_FILE_ANDROID_ASSET, "")).normalize().toString();
-    try (BufferedSource source = Okio.buffer(Okio.source(scope.getContext().getAssets().open(assetFile)))) {
-      return typeAdapter.adapt(source);
+    return adapt(Okio.source(scope.getContext().getAssets().open(assetFile)));
+  }
+
+  private T adapt(Source source) throws IOException {
+    try (BufferedSource buffered = Okio.buffer(source)) {
+      return typeAdapter.adapt(buffered);
     }
   }
 
